When the home category panel opens, it slides in over 400 ms, but the dimmed mask behind it appears at full strength at once. When a tag is picked, the mask stays fully dark until it vanishes. Make the dimming fade in with the panel, and fade out when a tag is picked or the mask is tapped. Reopening or interrupting the panel must not make the mask flash.

On each emission `invoke` makes `clTabRoot` visible, starts a 400 ms slide of `rlHomeTab` to `translationY(1f)`, and then calls `setBackgroundColor` with `#80000000`. The colour has no animation, so the screen goes dark in one step while the panel is still travelling. The way out has the same problem: after a tag is picked, the panel slides away for 400 ms, but the mask keeps its full colour until `visibility` becomes `GONE` after `HOME_SELECT_TAB_DELAY_TIME`.

I want one helper that moves the mask from its current background colour to a target colour over the same 400 ms as the slides. Animating `alpha` on `clTabRoot` looks shorter, but if `rlHomeTab` is a child of that view, which it probably is, the panel would become translucent too. Animating only the background colour leaves the panel opaque. `ValueAnimator.ofArgb` does this with the platform alone, and its default interpolator matches the default one of the view animations already in use.

Starting from the current colour matters when a fade is interrupted. If the mask is tapped 200 ms into the opening, it should fade out from where it is and not jump to full strength first, so the helper keeps the running animator and cancels it before starting the next one. The opposite case is a mask that was hidden while still dark. A new opening would then start at `#80000000` and show no fade, so I reset the background to transparent when `clTabRoot` is not visible, before showing it. An emission that arrives while the mask is fully dim and visible simply animates from `#80000000` to the same value, so nothing flashes.

For a first opening, the present code gives `#80000000` from the start. With the fade, the mask is `#00000000` at the start, `#40000000` at 200 ms and `#80000000` at 400 ms. For a tag picked while the panel is fully open, the mask is still `#80000000` at 200 ms today, whereas it will be `#40000000` at that point and transparent at 400 ms. The delay before `GONE` stays as it is. If that constant is shorter than 400 ms, the end of the fade is cut off, so its value has to be checked.

In `onHomeTabMaskClick` I start the fade before `hideHomeTabView()`, so that any immediate change which that method makes to the view is applied last. How long it keeps the mask visible still has to be checked; if it hides the view at once, the fade is harmless but cannot be seen. `MainActivity` passes one observer's `invoke` to the `homeStoryTabList` event, so an animator held in the observer survives from one emission to the next. A test should pin down the start and end colours of an opening, the fade after a picked tag, a mask tap in mid-opening that never gets darker again, and a reopening that starts from transparent.

@@ -6,8 +6,10 @@
  */
 package com.renvanex.reader.ui.main
 
+import android.animation.ValueAnimator
 import android.content.Intent
 import android.graphics.Color
+import android.graphics.drawable.ColorDrawable
 import android.view.View
 import com.renvanex.reader.R
 import com.renvanex.reader.data.bean.HomeGroupTag
@@ -29,13 +31,18 @@
 
         val binding = activity.mBinding
         val clTabRoot = binding.clTabRoot
+        // A hidden mask may still hold the dimmed colour from last time, so it is cleared before
+        // it is shown. A visible mask keeps its colour, so a repeated emission does not flash.
+        if (clTabRoot.visibility != View.VISIBLE) {
+            clTabRoot.setBackgroundColor(Color.TRANSPARENT)
+        }
         clTabRoot.visibility = View.VISIBLE
         // A tap on the mask around the panel goes to onHomeTabMaskClick, which hides the panel.
         clTabRoot.setOnClickListener {
             this.onHomeTabMaskClick(activity, it)
         }
         binding.rlHomeTab.animate().translationY(1f).setDuration(400).start()
-        clTabRoot.setBackgroundColor(Color.parseColor("#80000000"))
+        fadeMaskTo(clTabRoot, Color.parseColor("#80000000"))
         binding.rlvTabList.adapter = activity.tabAdapter
         // The header is added only while the adapter has none, so repeated emissions never stack a
         // second header.
@@ -56,6 +63,7 @@
                 binding.rlHomeTab.animate()
                     .translationY(-getDp(600).toFloat())
                     .setDuration(400).start()
+                fadeMaskTo(clTabRoot, Color.TRANSPARENT)
                 delay(MainActivity.HOME_SELECT_TAB_DELAY_TIME)
                 clTabRoot.visibility = View.GONE
                 val item = activity.tabAdapter.getItem(pos)
@@ -89,7 +97,22 @@
         }
     }
 
+    private var maskAnimator: ValueAnimator? = null
+
+    // Fades the mask from its current colour, so a fade that interrupts another one continues from
+    // where that one stopped. The duration matches the slide of rlHomeTab.
+    private fun fadeMaskTo(mask: View, targetColor: Int) {
+        maskAnimator?.cancel()
+        val startColor = (mask.background as? ColorDrawable)?.color ?: Color.TRANSPARENT
+        maskAnimator = ValueAnimator.ofArgb(startColor, targetColor).apply {
+            duration = 400
+            addUpdateListener { mask.setBackgroundColor(it.animatedValue as Int) }
+            start()
+        }
+    }
+
     private fun onHomeTabMaskClick(activity: MainActivity, view: View) {
+        fadeMaskTo(view, Color.TRANSPARENT)
         activity.hideHomeTabView()
         // The mask click is reported to Sensors Data tracking after the panel is hidden.
         SensorsDataAutoTrackHelper.trackViewOnClick(view)
